The JSON deserializer for ResponseCodeType can pick the wrong type. It searches the raw JSON text of the value for each known type name and returns the first type whose name occurs anywhere in that text. A value whose text happens to contain a different type's name, whether inside a longer word or in another field of an object, can resolve to the wrong type. Which one wins depends only on the order of the known types. A wrong type flips the success, failure and warning checks for that code.

Deserialization should resolve a type only from an exact name. It should reject unknown values and values that name more than one type, with a Gson parse error.

The deserializer turns the incoming element into text with jsonElement.toString(). It then walks ResponseCodeTypes.ALL and returns the first type for which name.contains(type.getName()) holds. For a JSON string that text keeps its surrounding quotes, and for an object it is the whole serialized object with every member in it. So the match is a substring test against everything the value carries, and the first hit in ALL order wins. When nothing matches, a plain RuntimeException is thrown with the message "Received unexpected ResponseCodeType: %s".

This goes wrong in two ways. First, a string that is not a type name at all but contains one is accepted as that type. If a type is named ERROR, which is probably how getName spells these constants, a value such as "NO_ERROR" comes back as the ERROR type instead of being rejected. Second, an object value gets matched on any of its members. Take an object with a name member holding WARNING and a description member whose text mentions ERROR. If ERROR comes before WARNING in ALL, the current lines return ERROR, and the code's real type is silently lost.

This is not cosmetic. The type decides every type predicate in this interface: isFailure, isError, isWarning, isSuccess, isFailureOrErrorOrValidation. It also decides the success-only and success-or-warning checks on a collection. A code read back with the wrong type flips those results for whatever was deserialized. An output carrying a warning would count as an error, and SimpleHandler would then skip processing because isFailureOrErrorOrValidation turns true.

The fix is to resolve by exact name. When the element is a JSON primitive holding a string, I take it with getAsString, which drops the quotes, and compare it with equals against each getName in ALL. A numeric or boolean primitive names no type and is rejected. For "WARNING" the current code and the new code agree. The new code differs only where the current code is wrong, as with "NO_ERROR".

Objects need care, because the contains approach would also have matched an object form, and I don't want to break data that may have been written that way. I keep support for objects, but on exact terms. I look at each member whose value is a string primitive and resolve it by exact name. Members that match nothing are ignored. If two members name different types, the value is ambiguous and I reject it instead of guessing by list order. If several members name the same type, that is consistent and fine. So an object with name WARNING and a free-text description mentioning ERROR now gives WARNING, because the description is not an exact type name. An object with two members holding WARNING and ERROR is rejected outright.

I considered two narrower alternatives. One keeps contains but prefers the longest matching name. That still reads free text as a type and still depends on member content. The other strips the quotes from toString() and then uses equals. That fixes plain strings but leaves objects rejected or needs separate handling anyway. Walking the JsonElement tree is the approach that uses what Gson already provides for this. Arrays and nested structures are not a sensible encoding for a single type, so anything other than a primitive or an object is rejected. Today an array whose text contains a name would slip through. That lenience is part of the same bug.

For the failure case I throw JsonParseException instead of a bare RuntimeException. That is the exception Gson callers are written to expect from a deserializer. It is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it. The unexpected-value message keeps its existing wording and still shows the element's JSON text, so logs stay the same. The ambiguous case gets its own message, because "unexpected" would mislead when the value does name known types, just too many of them.

The name lookup goes into a small private static helper inside the deserializer class. It takes a JsonPrimitive, returns null for anything that is not a string or that matches no known type, and otherwise returns the exactly matching type. The primitive path and the object path both use it, so the rule that a type is named exactly by getName lives in one place. Keeping it private inside the nested class means the interface's public surface does not grow.

This needs new imports: JsonObject, JsonParseException and JsonPrimitive from Gson, which the file already depends on, and java.util.Map for walking entrySet. The file-level comment now describes how values are resolved, and a short comment on the deserializer class states the exact-name rule, since the old behaviour was loose enough that a reader could easily assume it.

There are edge cases to think through. The string "" matches no type and is rejected, as it already is today unless some type name were empty, which would be a problem of its own. An object with no string members, or whose string members name no type, is rejected with the unexpected message. Matching stays case-sensitive, just as contains was, so case handling does not change. JSON null probably never reaches this method, because Gson handles nulls before it calls a registered deserializer. Even if it did, a null element is neither a primitive nor an object and would be rejected the same way the old code rejected the text "null".

A test should pin several things down. Every name in ALL, given as a JSON string, round-trips to the same type. A string that merely contains a name, such as one built by prefixing a real name, is rejected with JsonParseException. An object with one exact name member plus a text member mentioning another type's name gives the exact one. An object naming two different types is rejected as ambiguous. A number or an array is rejected. The test should also check that the unexpected message still begins with "Received unexpected ResponseCodeType:" and carries the element's JSON.

@@ -4,13 +4,17 @@
  * one output can count as both success and failure if both kinds of code were added. Handlers fill
  * an Output.Buildable during validation and processing through its add helpers and then build it.
  * ResponseCodeTypeDeserializer lets Gson turn a JSON value back into one of the known
- * ResponseCodeTypes.
+ * ResponseCodeTypes by exact name, either from a JSON string or from an object whose string
+ * members name exactly one type.
  */
 package io.garnozo.platform.core.ioh;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.garnozo.platform.core.buildable.AbstractBuildable;
 import io.garnozo.platform.core.buildable.Param;
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -271,17 +276,52 @@
         }
     }
 
+    /**
+     * Resolves a ResponseCodeType only by an exact name. A JSON string must equal a known name; a
+     * JSON object is resolved through its string members, which must name exactly one known type.
+     * Anything else, including text that merely contains a name, is rejected.
+     */
     class ResponseCodeTypeDeserializer implements JsonDeserializer<ResponseCodeType> {
         @Override
         public ResponseCodeType deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) {
-            String name = jsonElement.toString();
+            ResponseCodeType found = null;
+            if (jsonElement.isJsonPrimitive()) {
+                found = byExactName(jsonElement.getAsJsonPrimitive());
+            } else if (jsonElement.isJsonObject()) {
+                JsonObject object = jsonElement.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                    JsonElement value = member.getValue();
+                    if (value == null || !value.isJsonPrimitive()) {
+                        continue;
+                    }
+                    ResponseCodeType candidate = byExactName(value.getAsJsonPrimitive());
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (found != null && !found.equals(candidate)) {
+                        throw new JsonParseException(String.format("Received ambiguous ResponseCodeType: %s", jsonElement.toString()));
+                    }
+                    found = candidate;
+                }
+            }
+
+            if (found == null) {
+                throw new JsonParseException(String.format("Received unexpected ResponseCodeType: %s", jsonElement.toString()));
+            }
+            return found;
+        }
+
+        private static ResponseCodeType byExactName(JsonPrimitive primitive) {
+            if (!primitive.isString()) {
+                return null;
+            }
+            String name = primitive.getAsString();
             for (ResponseCodeType type : ResponseCodeTypes.ALL) {
-                if (name.contains(type.getName())) {
+                if (name.equals(type.getName())) {
                     return type;
                 }
             }
-
-            throw new RuntimeException(String.format("Received unexpected ResponseCodeType: %s", name));
+            return null;
         }
     }
 }
